The ad controller starts all five ad SDKs but never tells them about the hosting activity's lifecycle. Chartboost gets its create call and nothing after it: no start, resume, pause, stop or destroy, and no chance to close its ad on the back button. The Facebook interstitial is never destroyed. The StartApp resume and pause calls have to be made by reaching into the controller for the StartApp object, and Supersonic gets no resume or pause at all. The controller should accept the activity's lifecycle events and back presses and pass them on to every network that needs them.

The controller builds five wrappers around a common AdNetwork base that knows only two things, load and show. The constructor calls load on each one, and showInterstitial walks them from a random start until one reports a shown ad. Nothing else reaches the SDKs after construction. Chartboost's load calls Chartboost.onCreate with the activity, but no matching onStart, onResume, onPause, onStop or onDestroy ever follows. That SDK expects to track the activity through those calls. Without them it probably keeps its activity reference past the activity's end and cannot tie its display state to the activity.

The back button is a sharper case. When a Chartboost interstitial is on screen, the SDK expects the host activity to ask Chartboost.onBackPressed first and to skip its own back handling if that returns true. Nothing in the controller exposes that today, so a back press goes to the activity alone. The activity probably finishes or navigates underneath a visible ad.

The other networks have smaller gaps of the same kind. FacebookAdNetwork creates an InterstitialAd in load and reloads it in every show, but never calls destroy on it, so the SDK keeps whatever it holds for the ad until the process dies. StartAppAd has onResume and onPause. The program reaches them only through getStartAppAd, so the activity has to know which network needs what. Supersonic has onResume and onPause taking the activity and gets neither.

I want the controller to take the activity's lifecycle events as a single point of contact and fan them out. The natural shape follows what the file already does for load. The abstract AdNetwork gets empty default methods for onStart, onResume, onPause, onStop and onDestroy, plus an onBackPressed that returns false by default. Each wrapper overrides only the events its SDK cares about. The controller gains public methods of the same names that loop over adNetworks in array order, the same order the constructor uses for load.

I considered an alternative: a getter per network, in the style of getStartAppAd, with the activity calling the SDKs itself. That spreads knowledge of five SDKs into the activity and repeats the hard-coded slot casts that getStartAppAd already warns about. Putting defaults on the base class keeps the per-SDK knowledge inside each wrapper. It also leaves AdMob untouched, since its interstitial has nothing to forward. I also considered reverse order for teardown events. None of these SDKs depends on another, though, so plain array order is simpler and matches load.

ChartboostAdNetwork overrides all six methods. The five lifecycle ones call the Chartboost static of the same name with AdsController.this.activity. onBackPressed returns Chartboost.onBackPressed() directly. Those overrides go right after show, next to getAdsController, and follow the file's habit of final public overrides. FacebookAdNetwork overrides only onDestroy and calls destroy on its InterstitialAd. load always runs in the constructor before any lifecycle call can arrive, so the field is set by then and needs no extra check. StartAppAdNetwork forwards onResume and onPause to this.ad, the same two calls the activity makes today through getStartAppAd. SupersonicAdNetwork forwards onResume and onPause to this.supersonic with the outer activity.

The controller's onBackPressed is the one method with a result. It asks each network in turn and returns true as soon as one reports that it consumed the press, otherwise false. A caller would write its back handler so that true means skip the default behaviour. Stopping at the first true matters. Once one network has closed its ad, no other network should treat the same press as its own. Only Chartboost can return true today, but the loop does not depend on that.

Take a back press while a Chartboost interstitial is showing. Today the activity gets the press with no way to consult the ad, and its default back handling runs. With the new methods, the controller asks AdMob, Facebook and Supersonic, which return the base false, then Chartboost at index 3, which returns true. The controller returns true and the activity leaves its own back handling alone. StartApp at index 4 is never asked. With no ad showing, every network returns false, the controller returns false, and the activity goes on as it does now.

Now a pause. Today the activity's onPause calls getStartAppAd().onPause() and nothing else, so Chartboost and Supersonic never hear of it. Through the controller's onPause, supersonic.onPause(activity), Chartboost.onPause(activity) and the StartApp ad's onPause() all run, in that slot order. AdMob and Facebook fall through to the empty default.

There is one overlap to handle. The activity already calls getStartAppAd().onResume() and onPause(), and getStartAppAd must keep working as it is, so I leave it and its slot-4 cast alone. An activity that moves to the controller's onResume and onPause should drop its direct StartApp calls, or StartApp gets each event twice. The activity side is probably a small follow-up; nothing in this class forces it. Keeping getStartAppAd means existing callers compile and behave exactly as before until they switch.

Another edge case is a showInterstitial call after onDestroy. The Facebook wrapper's show would then call loadAd on a destroyed ad, and Chartboost would be asked to show for an activity it has been told is gone. The activity is finished at that point and should not be asking for ads. I treat onDestroy as the end of the controller's life and say so in the comment rather than adding state to showInterstitial. Calling lifecycle methods before the constructor finishes is impossible from outside, so every wrapper has loaded by the time the first forwarded event arrives.

Some comments need updating. The file header describes only load and show, so it gets a sentence on lifecycle forwarding. The AdNetwork comment says load has an empty default. It now needs to cover the lifecycle defaults and the meaning of onBackPressed's result, and showInterstitial's contract for show stays exactly as it was. showInterstitial itself, the adInProgress flag, load order and the log texts do not change, so the existing log-based test keeps reading the same "AdsController" entries.

A test should pin down a few points. The controller's onBackPressed returns false right after construction, when no ad is displayed. The lifecycle methods can be called in the usual start, resume, pause, stop, destroy order on a freshly built controller without throwing. And a show attempt before destroy still produces the same "Loading" log lines under the AdsController tag as it does now. Under Robolectric the SDK calls themselves are probably no-ops or shadows, so the test is mostly about the controller's own routing and return value, not about what each SDK does.

@@ -4,6 +4,9 @@
  * fetching. showInterstitial picks a random starting wrapper and calls show on each in turn until
  * one reports that it displayed an ad. Each show checks its SDK for a ready ad and then asks for
  * another, so a later call has something to show.
+ *
+ * The hosting activity forwards its lifecycle callbacks and back presses to the controller, which
+ * passes them on to every wrapper in array order; each wrapper handles only what its SDK needs.
  */
 package com.mivinia.jungle.marble.blast;
 
@@ -97,7 +100,9 @@
 	/**
 	 * show must return whether an ad was actually displayed, since showInterstitial uses that to
 	 * decide whether to move to the next network. load has an empty default and runs once from the
-	 * controller's constructor.
+	 * controller's constructor. The lifecycle methods have empty defaults too and run whenever the
+	 * activity forwards the matching callback. onBackPressed returns true only when the network
+	 * consumed the press, for example by closing an ad it is showing.
 	 */
 	abstract class AdNetwork {
 		private AdNetwork() {
@@ -107,6 +112,25 @@
 		}
 
 		public abstract boolean show();
+
+		public void onStart() {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onDestroy() {
+		}
+
+		public boolean onBackPressed() {
+			return false;
+		}
 	}
 
 	final class ChartboostAdNetwork extends AdsController.AdNetwork {
@@ -152,6 +176,35 @@
 			return shown;
 		}
 
+		// load already called Chartboost.onCreate; these complete the lifecycle the SDK expects.
+		public final void onStart() {
+			Chartboost.onStart(AdsController.this.activity);
+		}
+
+		public final void onResume() {
+			Chartboost.onResume(AdsController.this.activity);
+		}
+
+		public final void onPause() {
+			Chartboost.onPause(AdsController.this.activity);
+		}
+
+		public final void onStop() {
+			Chartboost.onStop(AdsController.this.activity);
+		}
+
+		public final void onDestroy() {
+			Chartboost.onDestroy(AdsController.this.activity);
+		}
+
+		/**
+		 * Returns true when Chartboost closed a displayed ad, in which case the activity must skip
+		 * its own back handling.
+		 */
+		public final boolean onBackPressed() {
+			return Chartboost.onBackPressed();
+		}
+
 		public final AdsController getAdsController() {
 			return AdsController.this;
 		}
@@ -203,6 +256,14 @@
 			return shown;
 		}
 
+		/**
+		 * Releases the SDK's resources for the current ad. load always ran in the constructor, so
+		 * the ad object exists here.
+		 */
+		public final void onDestroy() {
+			this.interstitialAd.destroy();
+		}
+
 		public final AdsController getAdsController() {
 			return AdsController.this;
 		}
@@ -234,6 +295,15 @@
 			this.ad.loadAd();
 
 			return shown;
+		}
+
+		// The same calls the activity can still make through getStartAppAd; use one route only.
+		public final void onResume() {
+			this.ad.onResume();
+		}
+
+		public final void onPause() {
+			this.ad.onPause();
 		}
 
 		public final StartAppAd getAd() {
@@ -317,6 +387,14 @@
 			return shown;
 		}
 
+		public final void onResume() {
+			this.supersonic.onResume(AdsController.this.activity);
+		}
+
+		public final void onPause() {
+			this.supersonic.onPause(AdsController.this.activity);
+		}
+
 		public final AdsController getAdsController() {
 			return AdsController.this;
 		}
@@ -347,6 +425,53 @@
 	 */
 	public final StartAppAd getStartAppAd() {
 		return ((StartAppAdNetwork) this.adNetworks[4]).getAd();
+	}
+
+	/**
+	 * The lifecycle methods below are called from the activity's callbacks of the same name and
+	 * reach every network in array order. After onDestroy the controller must not be used again.
+	 */
+	public final void onStart() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			this.adNetworks[i].onStart();
+		}
+	}
+
+	public final void onResume() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			this.adNetworks[i].onResume();
+		}
+	}
+
+	public final void onPause() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			this.adNetworks[i].onPause();
+		}
+	}
+
+	public final void onStop() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			this.adNetworks[i].onStop();
+		}
+	}
+
+	public final void onDestroy() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			this.adNetworks[i].onDestroy();
+		}
+	}
+
+	/**
+	 * Returns true as soon as one network consumed the back press, so no later network sees it.
+	 * The activity runs its own back handling only when this returns false.
+	 */
+	public final boolean onBackPressed() {
+		for (int i = 0; i < this.adNetworks.length; i++) {
+			if (this.adNetworks[i].onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showInterstitial() {
